The part benchmark reads an object's slices strictly one after another, so it only ever measures a single reader. Real readers of large objects usually fetch several ranges at once, and the benchmark cannot show what that gains. Let whoever constructs it, from credentials or from an existing client, also give the number of slices to read at the same time. A number below one must be refused. Without that number everything stays sequential as today. Slice boundaries must be the same either way, and a failed slice must still fail the read.

The benchmark finds the object's length from the metadata of a first GET, then walks from offset 0 and hands each slice to readPart, which issues its own request. All of that happens on the calling thread, so the second request starts only when the first body has been copied. The result is a measurement of request latency times the number of slices. That is a fair baseline, but it says nothing about the main reason to split an object into ranges, which is to have several of them in flight. Neither constructor accepts anything that would change this; they take connection details or a client, and a bucket name.

The number of simultaneous reads belongs on the constructor. readObjectByRange is an override whose parameters are the object key and the range length, so its signature is fixed by the parent class, and widening it would reach into every sibling benchmark. A value fixed at construction also fits how a benchmark is compared: one instance per configuration. AbstractS3ObjectBenchMark builds this class with endpoint, accessKey, secretKey and bucketName, so that four-argument form has to keep compiling and keep behaving as it does. I let both existing constructors delegate with a parallelism of 1 and add a wider form beside each. A value below 1 is refused with Preconditions.checkState, the check this class already relies on, so a bad setting fails at construction with an IllegalStateException and not in the middle of a run.

For a parallelism of 1 I keep the existing loop on the calling thread and do not send it through a pool of one. A pool would add thread creation and hand-over to the baseline, and numbers taken before and after would no longer be comparable. So readObjectByRange branches only when parallelism is above 1, right after the length is known, and returns once the parallel read is complete. The first S3Object is registered with the Closer before that point, so the early return still closes it.

Take an object of length 10 with rangeLength 4. Today the slices are [0,4), [4,8) and [8,10), requested in that order, each waiting for the previous one. With parallelism 3 the new method computes the same three pairs: start takes the values 0, 4 and 8, and the end is the smaller of start + 4 and 10, giving 4, 8 and 10. All three can be in flight together. With parallelism 2 the third waits until one of the first two finishes. An object of length 0 never enters the submitting loop, so it issues no ranged request, just as in the sequential case.

Memory needs some care. readPart returns a byte array, and the sequential path can drop each one before the next slice. If I submitted the call as a value-returning task, every Future would keep its array until the end and the whole object would sit in the heap, which would distort a benchmark on large objects. I therefore submit a lambda with a block body that ignores the result. That makes it a Runnable, and the finished Future holds nothing but its completion. The list still grows by one small Future per slice, which I accept for sensible range lengths.

Failures must not vanish into the pool. After submitting, the method calls get on every Future, so it returns only when all slices are read. An exception thrown in readPart arrives wrapped in an ExecutionException; I unwrap it and rethrow a RuntimeException as it is, so a caller sees the same exception type as in the sequential path. Anything else is wrapped in an IllegalStateException, the type this class already uses for trouble it cannot handle. If the waiting thread is interrupted, I restore the flag before throwing.

The pool is created per read and shut down in a finally block with shutdownNow. On success nothing is left to cancel; on failure the queued slices are dropped, while requests already running may take a moment to end. Creating threads on each read costs a little, but it avoids giving the benchmark a lifecycle that its users would have to manage. Sharing one client between threads is fine, as the SDK's S3 client is thread-safe.

One limit lies outside this class. The first GET stays open during the slice reads, so a parallel read probably needs parallelism + 1 connections. If the client's pool is smaller, some slices will wait for a connection and the figure will reflect the pool and not the chosen parallelism. Whoever picks a large value has to check that setting.

A test with a stubbed client should pin the ranges: length 10 and rangeLength 4 must yield the same three requests with parallelism 1 and 3, compared without regard to order in the second case. It should also check that a zero-length object triggers no ranged request, that a runtime exception from one slice reaches the caller with its type intact, and that a parallelism of 0 is refused.

@@ -4,6 +4,8 @@
  * length from the metadata. It then walks the object from offset 0 and hands each [start, end)
  * slice to readPart, which issues its own request and copies that slice's body into a byte array.
  * Each S3Object is registered with a Closer so it is closed when its try block ends.
+ * Slices are read one after another on the calling thread unless a parallelism above 1 is given,
+ * in which case up to that many slices are read at the same time.
  */
 package com.lorbenex.polars.ubs.store.s3v2.benchmark;
 
@@ -16,14 +18,34 @@
 import com.lorbenex.polars.report.common.io.Closer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class S3ObjectPartBenchMark extends AbstractS3ObjectBenchMark {
+    private final int parallelism;
+
     S3ObjectPartBenchMark(String endpoint, String accessKey, String secretKey, String bucketName) {
+        this(endpoint, accessKey, secretKey, bucketName, 1);
+    }
+
+    S3ObjectPartBenchMark(String endpoint, String accessKey, String secretKey, String bucketName, int parallelism) {
         super(endpoint, accessKey, secretKey, bucketName);
+        Preconditions.checkState(parallelism > 0);
+        this.parallelism = parallelism;
     }
 
     S3ObjectPartBenchMark(AmazonS3 s3Client, String bucketName) {
+        this(s3Client, bucketName, 1);
+    }
+
+    S3ObjectPartBenchMark(AmazonS3 s3Client, String bucketName, int parallelism) {
         super(s3Client, bucketName);
+        Preconditions.checkState(parallelism > 0);
+        this.parallelism = parallelism;
     }
 
     @Override
@@ -33,6 +55,10 @@
             S3Object object = s3Client.getObject(getObjectRequest);
             closer.register(object);
             long objectLength = object.getObjectMetadata().getContentLength();
+            if (parallelism > 1) {
+                readPartsInParallel(objectKey, objectLength, rangeLength);
+                return;
+            }
             long start = 0;
             // end is computed once here and recomputed after each start = end, so no slice passes
             // objectLength. For length 10 and rangeLength 4 the slices are [0,4), [4,8) and
@@ -45,6 +71,36 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void readPartsInParallel(String objectKey, long objectLength, int rangeLength) {
+        ExecutorService executor = Executors.newFixedThreadPool(parallelism);
+        try {
+            List<Future<?>> parts = new ArrayList<>();
+            for (long start = 0; start < objectLength; start += rangeLength) {
+                long partStart = start;
+                long partEnd = Math.min(start + rangeLength, objectLength);
+                // The block body drops the returned array, so the futures do not keep the whole
+                // object in memory.
+                parts.add(executor.submit(() -> {
+                    readPart(objectKey, partStart, partEnd);
+                }));
+            }
+            for (Future<?> part : parts) {
+                part.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // Rethrow what readPart threw, as the sequential path does.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            executor.shutdownNow();
         }
     }
 
